When a shortcut row is rebound with a payload, it takes on the new shortcut, but its icons and texts stay as they were. The row can then show one shortcut and open another when tapped.

After any bind, the row should show the shortcut it holds. A payload bind that brings a different shortcut should refresh what differs, without reloading an icon whose address is the same. One that brings an equal shortcut should leave the content alone, and a row never filled before should be filled completely. Full binds and tap routing should stay as they are.

The inconsistency sits inside `bindItem`. It assigns `updateObject` to `item` and calls `applyPosition(item.position)` on every bind, but it touches the icons and texts only inside `if (payloads.isEmpty())`. A bind with a non-empty payload list therefore moves the holder to the new shortcut and leaves the old content on screen. `onArrowClicked` reads `item.node`, so the tap follows the new shortcut while the user still reads the old one.

Suppose the row was fully bound with subtitle "Open today", `isExpandable` false and a leaf node A. A payload bind then brings a shortcut with the same `title`, subtitle "Closed today", `isExpandable` true and a leaf node B. Under the present lines `payloads.isEmpty()` is false, so `subtitleView` keeps "Open today", `leftIcon` stays hidden, and the tap selects B. With the new lines the subtitle becomes "Closed today", the left icon appears and the count text is rebuilt. `rightIcon` is not reloaded, because `title` is equal in both shortcuts.

How often this happens depends on how the adapter announces changes, which still has to be checked. Adapters of this kind probably attach a change payload when they update an existing row in place, and that is exactly the case in which the shortcut differs. Even if it turned out to be rare, the holder should not accept a new shortcut and then show only its position.

The smallest remedy would be to drop the payload check and draw everything on each bind. That would cure the stale content, but it would call `loadUrl` on every payload bind, even one that carries the same shortcut. The present check evidently exists to avoid that work, and an icon that reloads for no reason can flicker. I want to keep that benefit and lose only the staleness.

A middle way would be to redraw everything whenever the shortcut differs from the last one. That is still too coarse, because the shortcut also carries its position. Both feed adapters build an `ItemPageLink` from a shortcut constructed with a position, so a row that merely moves probably gets an unequal shortcut with identical content. Comparing `title`, `subtitle` and `isExpandable` one by one lets such a row keep its icon. The only content it rebuilds is the count text.

The count text needs separate treatment. It comes from `getCountText`, which takes the whole shortcut and a context, so there is no single property I can compare here. I could build the text for both shortcuts and compare the results, but that costs more than assigning it. I therefore redraw it whenever the two shortcuts are unequal. Setting the same text again is harmless, and this way the text cannot miss a property that `getCountText` happens to use.

To compare anything, the holder has to know what it drew last. The old value of `item` looks like a candidate, but `item` is a public `lateinit var`. It may be unset on the first bind, and code outside the holder could assign it without drawing anything. A private nullable `drawnItem`, written only at the end of `bindItem`, states precisely what the row shows. Its null value also means that nothing has been drawn yet.

That null case matters. If the first bind of a holder arrives with a payload, the present lines leave the views in whatever state the layout gave them. With the new lines `previous` is null, so `drawAll` fills every view, just as it does on a full bind. For a full bind I deliberately ignore `drawnItem` and pass through the same null branch. A reused row is then always drawn completely, and the calls happen in the same order as now: right icon, subtitle, count text, left icon.

The comparison relies on the shortcut having value equality, which the header comment already assumes when it says an item is redrawn only when its shortcut value differs. If two equal shortcuts were ever reported as different, the cost would be one extra count text, not a wrong row. The opposite risk is a shortcut changed in place, because then `previous` and `updateObject` would be the same object and no difference could be found. The shortcut is probably an immutable value, so I do not copy it, but that is worth checking.

Splitting the drawing into one small function per view keeps the full path and the partial path from drifting apart. Both call the same functions, so a view is filled by the same expression whichever way the bind arrives. The comments have to follow as well: the header says that icons and texts are filled only on a full bind, which would become false. The constructor of `ItemPageLink` and the signature of `bindItem` stay as they are, so the two feed adapters need no change.

A test should bind a holder fully, rebind it with a non-empty payload list and a shortcut that differs in subtitle and `isExpandable`, and check both views along with the node that a tap selects. A second case should change only the position and verify that the icon is not loaded again. A third should send a payload with an equal shortcut and expect no content view to be touched. A last one should make the payload bind the first bind of a fresh holder and expect a complete row.

@@ -1,7 +1,9 @@
 /*
  * Shows one city-page shortcut as a themed card row and routes its tap by the kind of navigation
  * node behind it. The item hands its shortcut to a LinkHolder, which sets the card's position on
- * every bind and fills icons and texts only on a full bind. Equality, hashing and change checks
+ * every bind. A full bind fills all icons and texts. A partial bind, which is one with payloads,
+ * fills only those that may differ from the shortcut drawn before, so the row always shows the
+ * shortcut that its tap opens. Equality, hashing and change checks
  * all compare the whole shortcut, so an item is redrawn only when its shortcut value differs.
  */
 package app.vhu.items
@@ -24,6 +26,8 @@
 
 class ItemPageLink(private val item: VhuMyCityPageShortcut) : AbstractItem<ItemPageLink.LinkHolder>() {
     override fun bindViewHolder(adapter: ItemAdapter, holder: LinkHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads only tell a partial bind from a full one. The holder works out by itself
+        // which views have to change.
         holder.bindItem(item, payloads)
     }
 
@@ -63,6 +67,12 @@
          */
         private var listener: ShortcutArgsProvider? = null
         lateinit var item: VhuMyCityPageShortcut
+
+        /**
+         * The shortcut whose icons and texts the row shows now, or null before the first bind.
+         * Kept apart from [item], which can be assigned from outside without a redraw.
+         */
+        private var drawnItem: VhuMyCityPageShortcut? = null
         lateinit var binding: IconTextRowBinding
 
         override fun bindViews(view: View) {
@@ -83,28 +93,62 @@
         fun bindItem(updateObject: VhuMyCityPageShortcut, payloads: MutableList<Any>) {
             this.item = updateObject
             // Runs on payload binds too, so the card's position styling follows the shortcut even
-            // when the content is not redrawn.
+            // when none of the content has changed.
             applyPosition(item.position)
 
-            if (payloads.isEmpty()) {
-                binding.rightIcon.loadUrl(item.title)
-                binding.subtitleView.text = item.subtitle
-                val c = binding.root.context
-                // The count text is built from the shortcut with the row's context, which gives
-                // access to resources.
-                binding.titleView.text = item.getCountText(c)
-                // The left icon shows only for expandable shortcuts.
-                binding.leftIcon.setVisibleIf(item.isExpandable)
+            // A full bind draws every view, whatever the row showed before.
+            val previous = if (payloads.isEmpty()) null else drawnItem
+            if (previous == null) {
+                drawAll(updateObject)
+            } else if (previous != updateObject) {
+                drawChanges(previous, updateObject)
             }
+            drawnItem = updateObject
+        }
+
+        private fun drawAll(shortcut: VhuMyCityPageShortcut) {
+            drawRightIcon(shortcut)
+            drawSubtitle(shortcut)
+            drawCountText(shortcut)
+            drawLeftIcon(shortcut)
+        }
+
+        private fun drawChanges(previous: VhuMyCityPageShortcut, current: VhuMyCityPageShortcut) {
+            // An unchanged icon is not loaded again, so it does not flicker.
+            if (current.title != previous.title) drawRightIcon(current)
+            if (current.subtitle != previous.subtitle) drawSubtitle(current)
+            // The count text is built from the shortcut as a whole, so it is redrawn for any
+            // difference.
+            drawCountText(current)
+            if (current.isExpandable != previous.isExpandable) drawLeftIcon(current)
         }
 
         private fun onArrowClicked(view: View) {
             // A leaf node is selected directly, and a parent node goes to the action callback. Any
-            // other node kind leaves the tap without effect.
+            // other node kind leaves the tap without effect. Every bind brings the content in line
+            // with the item, so the node opened here belongs to the shortcut on screen.
             when (val n = item.node) {
                 is NavigationNode.LeafNode -> listener?.onShortcutSelected(n)
                 is NavigationNode.ParentNode -> listener?.onShortcutActionSelected(n)
             }
         }
+
+        private fun drawRightIcon(shortcut: VhuMyCityPageShortcut) {
+            binding.rightIcon.loadUrl(shortcut.title)
+        }
+
+        private fun drawSubtitle(shortcut: VhuMyCityPageShortcut) {
+            binding.subtitleView.text = shortcut.subtitle
+        }
+
+        private fun drawCountText(shortcut: VhuMyCityPageShortcut) {
+            // The count text is built with the row's context, which gives access to resources.
+            binding.titleView.text = shortcut.getCountText(binding.root.context)
+        }
+
+        private fun drawLeftIcon(shortcut: VhuMyCityPageShortcut) {
+            // The left icon shows only for expandable shortcuts.
+            binding.leftIcon.setVisibleIf(shortcut.isExpandable)
+        }
     }
 }
